If the cover loader or the share gateway never answers, the coordinator treats that share as running for good. Every later request is rejected as a duplicate, so customers cannot send another card for as long as that coordinator is in use. A share that has gone a minute without finishing should no longer block a new one. The next request should go ahead, and the abandoned share should get one final result that says it timed out and at which stage. An answer that arrives after that must neither disturb the new share nor send the old card. Requests within the minute are still rejected as duplicates.

The coordinator admits one share at a time through inFlight, an AtomicBoolean that handleRequest flips from false to true. According to its own comment, the flag is cleared only in reportFailure or handleOutcome. Both depend on something answering: the cover loader has to call back or throw, or the gateway has to deliver an outcome. Nothing in the claim itself allows for an answer that never comes, and a boolean cannot say how long it has been set or for whom.

A missing answer is realistic here. The gateway probably hands the card to another app, and the user can leave that app without anything being reported back. From then on the compareAndSet in handleRequest fails every time and each request gets duplicate_in_flight. The production entry obtains its coordinator from a factory and calls handleRequest on it. If it keeps that instance, which still has to be checked, sharing stays dead until the process restarts.

Take share A, whose gateway never answers, and share B, requested five minutes later. Today B's compareAndSet(false, true) fails, and the listener gets stage SEND, duplicate_in_flight and a duration of 0. With the new claim, A's age of about 300000 ms is past the default limit of 60000, so the listener first gets timed_out for A, with A's path hash and its real duration, and then B goes on to load its cover. If B comes only ten seconds after A, 10000 is below the limit and B gets the same duplicate_in_flight result with zero duration as before.

To judge age I need to know who holds the claim, so inFlight becomes an AtomicReference to the current Run, with null meaning free. I prefer that to keeping the boolean and adding a timestamp beside it, because two fields could disagree for a moment while one request ends and another begins. The reference also gives me the old Run's stage flag, duration and hash for its last report. The Run therefore has to exist before the claim, so it is created first. A rejected request just throws its Run away, and its result takes the path hash from there.

I also consider a timer that ends a share as soon as the minute is up. That needs a scheduler and cancellation in a class that so far only reacts to calls, and it would discard a late but genuine answer even when nobody is waiting for the slot. Checking the age only when another request arrives costs nothing in the normal case. A gateway that answers after two minutes with no new request in between still gets its outcome reported. The price is that an abandoned share gets its final result only when the next request comes in, which is acceptable because the blocked request is the actual harm.

The late answer is the delicate part. If A is still waiting for its cover when B takes over, a cover that turns up afterwards must not build and send A's card on top of B's. The started flag admits only the first cover callback or load failure, so the takeover calls tryStart on A itself. When that succeeds, the cover never arrived, the late callback finds the Run already claimed, and COVER is the right stage to report. When it fails, A has already got past its cover and the stage is SEND.

Next the takeover calls tryFinish on A. The regular terminal reports probably pass through the same guard before they release anything, so a gateway outcome for A that arrives later is dropped and cannot clear B's claim. If tryFinish returns false, A is being finished elsewhere at that very moment, and the new request is simply answered as a duplicate. If the slot turns out to be empty between the first attempt and the read, the claim tries once more, since the earlier share has just ended.

I put the new Run in the slot before dispatching timed_out for the old one. The listener runs synchronously, and if it starts another share in response, that share must not slip in ahead of the request that triggered the takeover. This means A's final result always arrives before any result of B. Two limits remain. A cover callback that starts at the exact moment of the takeover can still go on to send, and elapsedMs probably follows the device clock, so setting the clock back could delay recovery.

The limit becomes a constructor parameter, staleAfterMs, placed last and defaulting to 60_000L, so the existing construction in createCoordinator keeps compiling and gets the new behaviour. Listeners will see one code they have not met before, timed_out. A minute is a judgement: long enough to choose a recipient, and a user who is back asking for another share has most likely given up on the first. releaseInFlight now sets null, and the comments that tie the claim to the gateway's answer need to mention the takeover.

Tests can pass a small or zero staleAfterMs with a loader and gateway that hold on to their callbacks. They should pin down that a second request below the limit gets duplicate_in_flight, and that one past it yields timed_out with the first path's hash and then proceeds. The stage should be COVER when no cover came and SEND when the gateway stayed silent. Firing the first share's held callback afterwards should produce no result and no gateway call, and with a long limit a third request should still be rejected while the second is running.

@@ -1,7 +1,8 @@
 /*
  * Turns one share request into a mini-program card send and reports each stage as a
- * CustomerCardShareResult through an optional listener. handleRequest claims the coordinator-wide
- * inFlight flag, creates a Run and asks coverLoader for cover bytes. The cover callback builds the
+ * CustomerCardShareResult through an optional listener. handleRequest creates a Run, claims the
+ * coordinator-wide inFlight slot for it, taking over from a Run left unfinished for
+ * staleAfterMs, and asks coverLoader for cover bytes. The cover callback builds the
  * card, and sendCard dispatches READY and send_requested before calling shareGateway, whose
  * outcome goes to handleOutcome. Each Run's started flag lets only the first cover callback or
  * load failure proceed. Its finished flag lets only the first terminal report release inFlight and
@@ -17,6 +18,7 @@
 import windinfo.android.bussiness.alice.share.ShareGateway
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the cover for a request and sends it as a mini-program card.
@@ -27,6 +29,8 @@
     private val shareGateway: ShareGateway,
     private val fallbackWebUrl: String =
         "https://assistant.example/A2A.Chat.App/#/",
+    /** Age in milliseconds from which an unfinished share no longer blocks a new request. */
+    private val staleAfterMs: Long = 60_000L,
 ) : CustomerCardShareHandler {
     /**
      * Volatile so a listener set on one thread is seen by loader and gateway callbacks on other
@@ -34,29 +38,67 @@
      */
     @Volatile private var resultListener: ((CustomerCardShareResult) -> Unit)? = null
     /**
-     * Set by a successful claim in handleRequest and cleared only in reportFailure or
-     * handleOutcome. One flag per coordinator, so overlapping requests are rejected, not queued.
-     */
-    private val inFlight = AtomicBoolean(false)
+     * The Run that holds the coordinator, or null when it is free. Set by claim and cleared only
+     * in reportFailure or handleOutcome. One slot per coordinator, so overlapping requests are
+     * rejected, not queued.
+     */
+    private val inFlight = AtomicReference<Run?>(null)
+
+    /**
+     * Puts run in the inFlight slot if it is free or its holder has gone stale. A stale holder is
+     * finished here with timed_out, so its late callbacks can neither send nor release the slot.
+     */
+    private fun claim(run: Run): Boolean {
+        if (inFlight.compareAndSet(null, run)) {
+            return true
+        }
+        // An empty slot here means the holder ended just after the first attempt.
+        val holder = inFlight.get() ?: return inFlight.compareAndSet(null, run)
+        if (holder.elapsedMs() < staleAfterMs) {
+            return false
+        }
+        // Claiming the start keeps a late cover from being sent. If that fails, the cover already
+        // came and the share is stuck in sending.
+        val stage =
+            if (holder.tryStart()) {
+                CustomerCardShareResult.Stage.COVER
+            } else {
+                CustomerCardShareResult.Stage.SEND
+            }
+        if (!holder.tryFinish()) {
+            return false
+        }
+        // The slot changes hands before dispatching, so a listener cannot get in between.
+        inFlight.set(run)
+        dispatch(
+            CustomerCardShareResult(
+                stage = stage,
+                model = "timed_out",
+                durationMs = holder.elapsedMs(),
+                hashedPath = holder.hashedPath,
+            ),
+        )
+        return true
+    }
 
     override fun handleRequest(request: CustomerCardShareRequest) {
         try {
+            // The Run's clock starts here, so every reported duration includes cover loading.
+            val run = Run(request.path)
             // A request arriving while another runs is answered at once with duplicate_in_flight,
-            // zero duration and its own path hash. The running Run and the flag are left
-            // untouched.
-            if (!inFlight.compareAndSet(false, true)) {
+            // zero duration and its own path hash. The running Run keeps the slot unless it has
+            // gone stale.
+            if (!claim(run)) {
                 dispatch(
                     CustomerCardShareResult(
                         stage = CustomerCardShareResult.Stage.SEND,
                         model = "duplicate_in_flight",
                         durationMs = 0L,
-                        hashedPath = hashPath(request.path),
+                        hashedPath = run.hashedPath,
                     ),
                 )
                 return
             }
-            // The Run's clock starts here, so every reported duration includes cover loading.
-            val run = Run(request.path)
             try {
                 coverLoader.load(
                     request.coverUrl,
@@ -143,7 +185,7 @@
 
     fun releaseInFlight() {
         try {
-            inFlight.set(false)
+            inFlight.set(null)
         } catch (throwable: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("windinfo.android.bussiness.alice.share.customer.CustomerCardShareCoordinator", throwable)
@@ -177,7 +219,7 @@
     private fun sendCard(run: Run, card: MiniProgramShareModel) {
         try {
             // READY carries the built card; both this and send_requested leave the Run unfinished
-            // and inFlight held until the gateway answers.
+            // and inFlight held until the gateway answers or a later request finds the Run stale.
             dispatch(
                 CustomerCardShareResult(
                     CustomerCardShareResult.Stage.READY,
